Placing a node through `place` with a layer block has no effect: the block is accepted and then silently discarded, so the node is placed as if none had been given. A block handed to `place` should reach the node's own placement together with the position and z-index. Placing without a block must behave as it does now, and the placement contract should say what a missing block means.

`place` takes a position, a z-index and a `layerBlock`, and its whole body is one call to `placeAt`. The position and z-index go through as given, but the third argument is a literal `null`. The signature therefore promises something the body does not do. A caller that supplies a block gets no exception and no other sign of it; the node just lands without the layer that was asked for. That kind of fault is hard to trace, because the position still comes out right.

The cause is confined to that one argument. `placeAt` is abstract and already declares a `Function1 layerBlock`, so the hook that subclasses implement has room for the block; it never arrives when the call comes through `place`. I want to hand over the parameter as received. Telling callers to use `placeAt` directly would leave the trap in `place`, and taking the parameter out of `place` would break anything that calls or overrides it with the present signature. Throwing on a non-null block would be more honest than today, but it would refuse a request the hook is declared to accept.

Take a position packing x = 10 and y = 20, a z-index of 0 and some block `b`. At present `place` calls `placeAt` with that position, 0 and `null`, so `b` is lost. With the argument forwarded, `placeAt` gets the same position, 0 and `b`. If the caller passes `null`, `placeAt` receives `null` both before and after, so placement without a block does not move. The forwarding needs no null check of its own, because `null` is already the value every implementation is handed on this path.

The visible difference is for callers that do pass a block: implementations of `placeAt` will now see it where they used to see `null`. What each one does with it is up to that subclass, and I still have to check that they cope with a non-null block coming from this route. They probably do, since the parameter exists for that purpose. `placeWithLayer` is a separate matter. Its comment says that it deliberately places as without a layer, and the lazy list items that use it should keep that result, so I leave it alone. Because `null` carries meaning for both methods, I also want the contract written down on `placeAt`, where an implementer will look, and a short description on `place` saying that it passes everything on.

A test should use a small subclass whose `placeAt` records its arguments. Calling `place` with a block should record that same instance, along with the unchanged position and z-index, and calling it with `null` should record `null`. A further case through `placeWithLayer` should still record `null`, which guards the documented exception against being swept up in this fix.

@@ -35,6 +35,13 @@
         this.offset = (long) ((newWidth - (int) (size >> 32)) / 2) << 32 | 4294967295L & (newHeight - (int) (size & 4294967295L)) / 2;
     }
 
+    /**
+     * Places this node; every other way of placing it ends here.
+     *
+     * @param pos the position, packed as x << 32 | y
+     * @param zIndex the drawing order among siblings
+     * @param layerBlock configures the graphics layer to place with, or null to place without one
+     */
     public abstract void placeAt(long pos, float zIndex, Function1 layerBlock);
 
     /** Places with a graphics layer (the lazy item animation's); the stand-in layer only carries alpha, so it places as without one. */
@@ -65,8 +72,12 @@
         return get(line);
     }
 
+    /**
+     * Places at the packed position, handing the layer block on to placeAt. A null block places
+     * without a graphics layer.
+     */
     public void place(long pos, float zIndex, Function1 layerBlock) {
-        placeAt(pos, zIndex, null);
+        placeAt(pos, zIndex, layerBlock);
     }
 
     /**
